A global element declaration with a substitutionGroup but no type attribute and no inline type should take its type from the head of the group, following the chain if the head is also untyped. Today getType() returns null for such declarations, so type comparisons between a member and its head work on a missing type. A circular substitution chain must still give null, without endless recursion.

When an element has no ref, getType() returns the referenced type if the type attribute has a value. Otherwise it looks at the children with Constants.REF_IDS_TYPE and returns the single inline type, or null when there are zero or several. The substitution group is never consulted. In XML Schema, a declaration with neither a type attribute nor an inline type takes the type of its substitution group head. Treating that case like an unresolvable one loses information the schema actually states. It matters because the substitution-group checks call getType() on both the member and the head and compare the two results. An untyped member therefore reaches those checks with null instead of the head's type.

Take a global element "child" with substitutionGroup="tns:head", no type and no content, and a head declared with type="tns:HeadType". Today the content array is empty, so child.getType() gives null. Afterwards it should give the same HeadType that head.getType() returns. If the head is itself untyped and belongs to another group, the lookup continues to that group's head.

I could simply call getSubstitutionGroup().getType() recursively, but that never ends when a schema being edited contains a cycle such as a in b's group and b in a's group. I therefore write getType() as a loop over the chain. It starts at this declaration and tracks the declarations already visited, comparing them by identity so that any equals override on the component classes cannot get in the way. Revisiting one returns null, so an untyped cycle gives null, the same answer as today. Each step keeps the existing rules in their order: a type attribute wins, so its reference is returned, even a null one when it is unresolved. One inline type is returned, several give null at once, and only an empty content list moves on to the head. getSubstitutionGroup() already returns null for local declarations without a resolved ref, because they have no substitutionGroupProp. An untyped local element therefore still gives null, and only globals change. The ref branch at the top stays as it is. A ref element still delegates to its target, which now also gets the fallback.

The java.util imports for ArrayList and List are needed, and the Javadoc on getType has to describe the fallback. Callers that use getType() for identity tests, such as the check that deletes in context when element.getType() equals the target, will now match untyped members of a group whose head uses the target type. That looks correct. The operation that records the original type before setting a new one probably treats the inherited type as the previous explicit one, and that still has to be checked.

A test should cover four cases. A member with no type under a typed head returns the head's type. A two-level chain whose middle element is untyped resolves to the top head's type. A member with its own type attribute or inline type keeps it. Two untyped elements in each other's groups give null instead of overflowing the stack.

@@ -20,6 +20,9 @@
 import com.prireren.schema.model.property.ListExProp;
 import com.prireren.schema.model.property.NameProp;
 import com.prireren.schema.model.property.ReferenceProp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Element extends Particle implements XSElement {
 	protected NameProp nameProp = null;
@@ -140,18 +143,28 @@
 	/**
 	 * An element with a ref takes its type from the referenced declaration, or null if the ref is
 	 * unresolved. Otherwise a type attribute wins over inline content, and without one exactly one
-	 * child type is needed; zero or several give null.
+	 * child type is needed; several give null. With neither, the type of the substitution group
+	 * head is used, following the chain; no head, or a cycle in the chain, gives null.
 	 */
 	public XSType getType() {
 		if (getReference()) {
 			Element ref = resolveReferenceAsElement();
 			return ref == null ? null : ref.getType();
 		}
-		if (typeProp.getValue() != null)
-			return (XSType)typeProp.getReference();
-		Component[] content = getContent(Constants.REF_IDS_TYPE);
-		if (content.length != 1) return null;
-		return (XSType)content[0];
+		List<Element> visited = new ArrayList<Element>();
+		Element decl = this;
+		while (decl != null) {
+			for (int i = 0; i < visited.size(); i++)
+				if (visited.get(i) == decl) return null;
+			visited.add(decl);
+			if (decl.typeProp.getValue() != null)
+				return (XSType)decl.typeProp.getReference();
+			Component[] content = decl.getContent(Constants.REF_IDS_TYPE);
+			if (content.length > 1) return null;
+			if (content.length == 1) return (XSType)content[0];
+			decl = (Element)decl.getSubstitutionGroup();
+		}
+		return null;
 	}
 
 	/**
